Buttons do not work in Netscape Navigator 4. That browser has no BUTTON element and shows buttons only inside a form, yet every button goes out as a BUTTON, and one without listeners outside a form gets no form at all. For that browser, please write an INPUT that carries the button's text as its label, always inside a form. A form added only for display must send nothing. The browser also ignores the disabled mark, so a disabled button there must neither submit nor run scripts. A value attribute set on the button must not replace the label. Output for all other browsers stays as it is.

The render method writes the same element for every browser. It opens with the literal "<button", puts the text between the tags and closes with "</button>". Navigator 4 does not know that element, so it skips the tags and leaves the text as plain words on the page, with nothing to press. The class already has isNetscapeFour, and its comment says that such buttons must be in a form, but render never asks it.

The form is the second half of the problem. ownForm is true only when the button has listeners and is not in a form. A button outside a form that merely runs a script therefore gets no form, and Navigator 4 does not display form controls outside one. Changing the element alone would leave that button invisible. PDMButtonRenderer, which extends this class, already treats Navigator 4 outside a form as a case of its own, so the need is known in the program.

I keep ownForm as it stands and add a second flag, plainForm, for Navigator 4, not in a form, and not already covered by ownForm. Widening ownForm would be shorter but wrong: it also decides the action URL and turns the type into "submit", so a script-only button would start posting to a command trigger it has no listeners for. The plain form has no action and carries onSubmit="return false". That matters because a button may be marked as submit, or carry its own type attribute, and pressing it must not reload the page when the form is there only for display.

For the element I branch inside render and don't write a second render method. The name, the children's head output, the direction and the class are wanted in both cases, and the calls for them stay in one place. What differs is the tag name, the attributes, the type, the script and the label. An INPUT has no content and no end tag, so its text goes into the value attribute, through the same escape and with the same empty string when the text is null.

That makes value a special name. On a BUTTON, a value attribute set by the page author is data and the text is the label; on an INPUT, value is the label. If setAttributes ran as it does now, the author's value would come ahead of the text, and the tag would carry the attribute twice. So the INPUT needs a filtered loop that leaves value out. I don't want to put the filter into setAttributes itself, because PDMButtonRenderer calls it and should keep getting every attribute. A separate setInputAttributes does the filtering, and both loops share one small method for writing a single attribute.

Disabled buttons need care, because Navigator 4 ignores the disabled mark. Today such a button is dead there only because it is not a button at all. Turning it into a working INPUT would make it live, and with listeners it would post its form. So for a disabled button I always write the type "button" and leave out getOnClick. The author's own type and any attribute starting with "on" are dropped as well, since either could bring it back to life. Names are compared without regard to case, as HTML does.

Take an enabled button with the text "Help", the script help(), no listeners, neither submit nor reset, outside a form. At present the tail of its tag is type="button" onClick="help()">Help</button>, with no form around it, in every browser. In Navigator 4 it now begins with <form onSubmit="return false"><input and ends with type="button" onClick="help()" value="Help"></form>. Elsewhere asInput is false, plainForm is false with it, and each branch falls to the present text.

Now take a disabled button with the text "Save" that has listeners, is not a reset button, has no type attribute and stands outside a form. At present it gets its command form and type="submit". In Navigator 4 it keeps that form, but the INPUT has type="button" and value="Save", so pressing it does nothing. Were it enabled, the type would still come out as "submit", because ownForm is true.

One consequence is that a pressed INPUT sends its label along with its name, where a BUTTON would send its own value. The trigger is probably recognised by the form's URL or the name and not by that value, but this still has to be checked. Every render now also asks for the device context, which is probably always set while a page is being rendered.

Tests should pin down the exact output for another browser, with and without listeners, so that it cannot drift. For Navigator 4 they should cover a button inside a form (no form added), outside with listeners (one command form) and outside without (one plain form). They should also cover a value attribute that differs from the text, a text with a quote in it, and a disabled button with type="submit" and an onclick attribute, where neither may appear.

@@ -15,7 +15,9 @@
 
 /**
  * Writes a button of a form as a BUTTON element, as markup text. A button with listeners outside
- * a form gets a form of its own, sent to the button's command trigger.
+ * a form gets a form of its own, sent to the button's command trigger. Netscape Navigator 4 knows
+ * no BUTTON element and shows buttons only in a form: it gets an INPUT element instead, and there a
+ * button without listeners outside a form gets a form too, one that sends nothing.
  */
 public class HTMLButtonRenderer extends HTMLComponentRenderer
 {
@@ -26,26 +28,37 @@
 		WButton button = (WButton) renderObject;
 		HTMLDocumentFragmentWrapper doc = rc.getDocumentFactory().createHTMLDocumentFragmentWrapper();
 		doc.createBuffers();
+		boolean asInput = isNetscapeFour(rc);
 		boolean ownForm = button.hasListeners() && !button.isInForm();
+		boolean plainForm = asInput && !button.isInForm() && !ownForm;
 		if (ownForm)
 			doc.appendToContentBuffer("<form method=\"post\" action=\"" + escape(rc.encodeURL(button.getFormURL(rc.getTriggerFactory()))) + "\">");
-		doc.appendToContentBuffer("<button");
+		if (plainForm)
+			doc.appendToContentBuffer("<form onSubmit=\"return false\">");
+		doc.appendToContentBuffer(asInput ? "<input" : "<button");
 		renderInputComponent(rc, button, doc);
 		renderChildren(rc, button, doc);
-		setAttributes(rc, button, doc);
+		if (asInput)
+			setInputAttributes(rc, button, doc);
+		else
+			setAttributes(rc, button, doc);
 		doc.appendToContentBuffer(renderDirection(rc, button));
 		doc.appendToContentBuffer(renderCssStyles(rc, button, "wclButton"));
-		if (button.getAttribute("type") == null)
+		boolean dead = asInput && !button.isEnabled();
+		if (dead)
+			doc.appendToContentBuffer(" type=\"button\"");
+		else if (button.getAttribute("type") == null)
 			doc.appendToContentBuffer(" type=\"" + (button.isReset() ? "reset" : (button.isSubmit() || ownForm) ? "submit" : "button") + "\"");
-		if (button.getOnClick() != null)
+		if (button.getOnClick() != null && !dead)
 			doc.appendToContentBuffer(" onClick=\"" + escape(button.getOnClick()) + "\"");
-		doc.appendToContentBuffer(">" + escape(button.getText() == null ? "" : button.getText()) + "</button>");
-		if (ownForm)
+		String label = escape(button.getText() == null ? "" : button.getText());
+		doc.appendToContentBuffer(asInput ? " value=\"" + label + "\">" : ">" + label + "</button>");
+		if (ownForm || plainForm)
 			doc.appendToContentBuffer("</form>");
 		return doc.createOutput(rc);
 	}
 
-	/** Whether the browser is a Netscape Navigator of version 4, whose buttons must be in a form. */
+	/** Whether the browser is a Netscape Navigator of version 4, whose buttons must be INPUT elements in a form. */
 	protected boolean isNetscapeFour(RenderingContext rc)
 	{
 		return "Netscape Navigator".equals(rc.getDeviceContext().getBrowserVendor()) && rc.getDeviceContext().getBrowserMajorVersion() == 4;
@@ -76,8 +89,36 @@
 		for (Iterator it = component.getAttributes().entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry a = (Map.Entry) it.next();
-			doc.appendToContentBuffer(" " + a.getKey() + "=\"" + escape((String) a.getValue()) + "\"");
+			appendAttribute(doc, a);
 		}
+	}
+
+	/** Writes the attributes that a component shown as an INPUT element may have (inside its open tag). */
+	protected void setInputAttributes(RenderingContext rc, AWInputComponent component, HTMLDocumentFragmentWrapper doc)
+	{
+		for (Iterator it = component.getAttributes().entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry a = (Map.Entry) it.next();
+			if (isInputAttribute(component, (String) a.getKey()))
+				appendAttribute(doc, a);
+		}
+	}
+
+	/**
+	 * Whether an attribute of the component goes into its INPUT element. "value" does not, as it is
+	 * the label there. Of a disabled component neither the type nor the scripts do: Netscape
+	 * Navigator 4 ignores "disabled", so the button must have nothing to do when it is pressed.
+	 */
+	protected boolean isInputAttribute(AWInputComponent component, String name)
+	{
+		if ("value".equalsIgnoreCase(name))
+			return false;
+		return component.isEnabled() || !("type".equalsIgnoreCase(name) || name.regionMatches(true, 0, "on", 0, 2));
+	}
+
+	private void appendAttribute(HTMLDocumentFragmentWrapper doc, Map.Entry a)
+	{
+		doc.appendToContentBuffer(" " + a.getKey() + "=\"" + escape((String) a.getValue()) + "\"");
 	}
 
 	/** The dir attribute of the component's writing direction. */
